The sunny scene looks frozen apart from fading. The five clouds are placed once on a diagonal line and never move again. Their height fields and the "start and end height" comments suggest they were meant to move. Only the sun, the halo and the cloud alphas change over the 12-second cycle.

The clouds should drift gently back and forth along that same diagonal line. Each should move out of step with the others, and the motion should loop with no jump when the cycle wraps. The sun and halo stay where they are. The drift should be on by default. Callers also need a way to switch it off, which returns every cloud to its parked position.

Right now the constructor computes a falling diagonal line, y = slope * x + mHeight, with mHeight being 300dp. It places each cloud's centre on that line at a fixed height: 95, 110, 130, 174 and 197dp for mBg1 to mBg5. It also places the halo at 180dp and pins the sun to the right edge. After that, run only touches alpha and the halo's scale. The offsetY fields are documented as how far each cloud moves up, and the cloud comments talk about start and end heights, but nothing ever moves. The result is a scene where five soft shapes fade in place. That is the gap I want to close.

The feature is a slow drift of each cloud along its own diagonal line, around the spot the constructor parked it on. Motion along the line keeps the layout designer's composition intact. At every moment every cloud still sits on the same diagonal, only shifted sideways and up or down together. Moving by dx horizontally and slope * dx vertically does exactly that, because the line's direction vector is (1, slope). Since slope is negative, a positive dx lifts the cloud toward the upper right. That matches the way the line rises toward the right edge.

For the shape of the motion I use a sine of the cycle time with one full period per mliftCycle: dx = mDriftRange * sin(2π * t / mliftCycle + phase). A full period matters because mLiftTime wraps from just under 12000 back to 0. The positions at the end of a cycle then equal those at its start, so there is no visible snap at the wrap. The alpha ramps in run were written with the same care for continuity, and the drift has to respect it. Half a period, as the sun's |sin| uses, would make the clouds reverse abruptly at the wrap. It would also put them all at the same extreme together.

To stop the clouds moving as one block, each gets its own phase, 2π * i / 5 for index i from 0 to 4. With five evenly spaced phases the clouds are never all at the same end of their travel. That gives the loose, independent feel the staggered alpha ramps already aim for. I keep the clouds in an array in mBg1 to mBg5 order so the phase follows the numbering.

The drift has to be measured from a fixed origin, not from the previous frame. Otherwise rounding and frame timing would make the clouds wander off the line over time. So after all five clouds are placed, the constructor reads each cloud's translation back into mBaseX and mBaseY. Reading the values back, rather than threading leftX and leftY through five repeated blocks, keeps those blocks untouched. The stored origin is then guaranteed to be whatever the constructor actually applied. It goes after the halo block and before the sun, so all clouds are placed by then.

There is one edge at start-up. If the constructor only parks the clouds and the first run applies drift, clouds 2 to 5 jump on the first frame, because their phase is non-zero at t = 0. To avoid that, driftClouds takes the time as a parameter, and the constructor calls it with 0 right after storing the bases. run passes mLiftTime. Because the constructor sets mBeginTime just before, the first run lands at a time close to 0 and continues smoothly from there. That is why the method takes a parameter and does not read the inherited field itself.

The amplitude is a density-independent 16dp, converted once with SizeUtils.dp2px next to mHeight. mHeight uses the same conversion, so the drift scales with the scene on every screen. Take a 3x-density 1080 px screen, where mHeight is 900 and slope is about -0.833. mDriftRange is then 48 px, and the vertical swing is at most about 40 px. That is small next to the 95dp to 197dp spacing of the clouds, so they never cross each other's rows in a way that looks wrong.

Here is an example for that screen. Today cloud 1 stays at translation x of about 738 minus half its width, at every time. With the change, at mLiftTime 3000 its angle is π/2. So dx is 48 and dy is about -40: it sits 48 px right and 40 px higher than its parked spot. At 9000 it is 48 px left and 40 px lower. At 0, 6000 and the wrap it is back on the parked spot. Cloud 2 has phase 72°, so at t = 0 it already sits about 45.6 px to the right of its base, since 48 * sin 72° is about 45.65. The constructor now puts it there too, so nothing jumps.

The sun and halo are deliberately left out. The sun is pinned to the right edge, and moving it would break that alignment. The halo already pulses in scale and alpha every frame, and adding translation on top would make it busy. The header comment currently says run never moves anything again. That becomes false, so I rewrite it. The new text says run moves only the clouds, and only along their line. It also says the constructor applies the drift for the start of the cycle.

For the option, drift is on by default, because the point is that the scene should no longer look frozen. The only construction site, in WeatherAnimator, calls new SunnyLayout(mContext, mRoot). That call compiles unchanged and now gets drifting clouds, which is the requested difference. Some callers may want the old static look, for example a low-motion setting. For them, setCloudDriftEnabled(false) stops the drift and immediately puts every cloud back on its base position, which reproduces the old frame exactly. isCloudDriftEnabled reports the state. run checks the flag before calling driftClouds, so a disabled layout does no extra work per frame.

Re-enabling is the one place a jump is possible. The next run moves each cloud straight to its drifted position for the current time, which can be up to mDriftRange away from the base horizontally. I accept that, because it happens only on an explicit toggle. Blending it in would need extra state for a rarely used path.

Threading should need no new care. Like the existing setAlpha calls, the new setTranslation calls happen inside run, on whatever thread the outer loop already uses for views. The setter probably gets called from the UI thread as well. The existing stop check at the top of run still returns before any drift is applied, so a stopped layout keeps its clouds where they last were.

A test should pin down several things. At t = 0 the constructor leaves every cloud at its base plus mDriftRange * sin(2π * i / 5) along x, and at slope times that along y. For any t, each cloud's offset satisfies dy = slope * dx, so it stays on its line. The positions at t = 0 and t = mliftCycle coincide. Disabling drift restores the stored bases exactly, and run then stops changing translations while alphas keep animating as before.

The alpha logic, the halo and sun handling, the cycle length and the constructor's placement arithmetic all stay as they are. The change only adds position updates for the five clouds and the switch that controls them.

@@ -1,9 +1,12 @@
 /*
  * Draws a looping sunny scene from a sun, a halo and five cloud images found in the inflated
- * layout. The constructor parks the halo and clouds on a falling diagonal line and pins the sun to
- * the right edge; run never moves them again. Each run call works out how far the clock is into a
- * 12-second cycle and sets the sun's alpha, the halo's scale and alpha, and every cloud's alpha
- * from that, so an outside loop must call run repeatedly.
+ * layout. The constructor parks the halo and clouds on a falling diagonal line, pins the sun to
+ * the right edge and applies the cloud drift for the start of the cycle; run never moves the sun
+ * or the halo again. Each run call works out how far the clock is into a 12-second cycle and sets
+ * the sun's alpha, the halo's scale and alpha, and every cloud's alpha from that, so an outside
+ * loop must call run repeatedly. While cloud drift is enabled (the default), run also slides each
+ * cloud back and forth along the diagonal line around its parked position, each with its own
+ * phase; one full swing fits the cycle, so there is no jump when the cycle wraps.
  */
 package com.selrelia.android.weather.main.animation;
 
@@ -61,10 +64,21 @@
 	/** 6号背景上移的高度 */
 	private int offsetY6;
 	
+	/** Largest horizontal distance, in px, a cloud drifts either side of its parked position. */
+	private int mDriftRange;
+	/** Whether run slides the clouds along the diagonal line. */
+	private boolean mDriftEnabled = true;
+	/** The five clouds, in the order mBg1 to mBg5. */
+	private ImageView[] mClouds;
+	/** Parked translation of each cloud, as set by the constructor; the drift is measured from here. */
+	private float[] mBaseX;
+	private float[] mBaseY;
+	
 	public SunnyLayout(Context context, ViewGroup root) {
 		super(context, R.layout.anim_sunny_layout, root);
 		
 		mHeight = SizeUtils.dp2px(context, 300);
+		mDriftRange = SizeUtils.dp2px(context, 16);
 		// Negative because screen y grows downward, so y = slope * x + mHeight rises from (0,
 		// mHeight) to (mScreenWidth, 0).
 		slope = - (float) mHeight / mScreenWidth;
@@ -140,6 +154,18 @@
 		mBgHalo.setTranslationX(leftX);
 		mBgHalo.setTranslationY(leftY);
 		
+		// Remember where each cloud was parked so the drift always measures from here rather
+		// than from wherever the previous frame left it.
+		mClouds = new ImageView[] { mBg1, mBg2, mBg3, mBg4, mBg5 };
+		mBaseX = new float[mClouds.length];
+		mBaseY = new float[mClouds.length];
+		for (int i = 0; i < mClouds.length; i++) {
+			mBaseX[i] = mClouds[i].getTranslationX();
+			mBaseY[i] = mClouds[i].getTranslationY();
+		}
+		// Start the clouds where the first frame expects them, so nothing jumps when run begins.
+		driftClouds(0);
+		
 		// The sun is only shifted horizontally, so its right edge meets the screen's right edge
 		// and it keeps its layout y position.
 		width = mBgSun.getDrawable().getMinimumWidth();
@@ -147,6 +173,41 @@
 		
 		// 太阳靠屏幕右侧
 		mBgSun.setTranslationX(mScreenWidth - width);
+	}
+
+	/**
+	 * Turns the cloud drift on or off. Turning it off puts every cloud back on its parked
+	 * position straight away; turning it back on lets the next run move them again.
+	 */
+	public void setCloudDriftEnabled(boolean enabled) {
+		mDriftEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < mClouds.length; i++) {
+				mClouds[i].setTranslationX(mBaseX[i]);
+				mClouds[i].setTranslationY(mBaseY[i]);
+			}
+		}
+	}
+	
+	/** Whether run currently slides the clouds along the diagonal line. */
+	public boolean isCloudDriftEnabled() {
+		return mDriftEnabled;
+	}
+	
+	/**
+	 * Moves every cloud along its diagonal line by a sine of the given cycle time. Each cloud gets
+	 * its own phase so they do not move in step, and one full sine period fits the cycle, so the
+	 * positions at the end of a cycle match those at its start.
+	 */
+	private void driftClouds(int liftTime) {
+		for (int i = 0; i < mClouds.length; i++) {
+			double phase = 2 * Math.PI * i / mClouds.length;
+			double angle = 2 * Math.PI * liftTime / mliftCycle + phase;
+			float dx = (float) (mDriftRange * Math.sin(angle));
+			// Moving dx along x and slope * dx along y keeps the cloud on its line.
+			mClouds[i].setTranslationX(mBaseX[i] + dx);
+			mClouds[i].setTranslationY(mBaseY[i] + slope * dx);
+		}
 	}
 
 	@Override
@@ -183,6 +244,12 @@
 			mBgHalo.setAlpha(alpha);
 		}
 		
+		// ----------------------------- 设置云的位置 -----------------------------
+		
+		if (mDriftEnabled) {
+			driftClouds(mLiftTime);
+		}
+		
 		// ----------------------------- 设置云的透明度 -----------------------------
 		
 		if (time < 4) {
